The landscape and portrait scanning areas are kept in two separate fields. Every method that works with them repeats the same steps twice. Setting the hotspot height, moving the hotspot, setting or reading an active area, and copying the settings each handle landscape and portrait in parallel blocks that differ only in which field they touch. That makes it easy to update one orientation and forget the other. I want the two areas handled through one shared path keyed by the existing orientation constants. Every public method must behave exactly as it does now, including the null result for unknown orientations and the live references that are returned.

Today the scanning areas live in two `RectF` fields, one for landscape and one for portrait. The public API already names them with the integer constants `ORIENTATION_LANDSCAPE` (0) and `ORIENTATION_PORTRAIT` (1). Internally, though, nothing uses those constants as keys. Each method either spells out both fields in turn or branches on the orientation with an `if` per constant.

I count five places where the pairing shows. `setScanningHotSpotHeight` has two nearly identical `set` calls. `setScanningHotSpot` has two three-line blocks that each compute a half height and re-center one area. `setActiveScanningArea` has two `if` blocks, each with the same two statements, differing only in the target field. `getActiveScanningArea` has an if/else-if chain that picks a field. The copy constructor copies each field separately. None of these is wrong, but each is a spot where a change to one orientation has to be mirrored by hand in the other. The copies drift easily: the height setter already lists portrait first and landscape second, while the hotspot setter does the opposite.

The cleanest shape follows from the constants the API already exposes. I will store the two areas in a single array indexed by those constants, `mScanAreas`, with the landscape default at index 0 and the portrait default at index 1. The per-area steps then become loops, and the orientation dispatch becomes one validity check followed by an index. I am making the array `final` and its `RectF` elements per-instance. The copy constructor can then copy into them with `RectF.set(RectF)` instead of allocating new rectangles. That is equivalent to the current `new RectF(other)`, because field initializers run before the body of a constructor that does not delegate with `this(...)`.

I considered leaving the two fields in place and adding a private method that maps an orientation to the matching field. That removes the dispatch in the getter and in `setActiveScanningArea`. It still leaves the hotspot setter, the height setter and the copy constructor spelling out both fields. The array covers all five places with one idea. Its only cost is that the initializer order must match the constant values, so I note that in the field comment.

The re-centering itself is done twice today with the same formula: the area spans the full width, with top at center minus half height and bottom at center plus half height. I am moving that formula into a private static helper, `centerVertically(RectF area, float centerY, float halfHeight)`. Both setters will call it in a loop. The arithmetic is unchanged, so the float results stay bit for bit the same. The height setter still computes `heightInPercent * 0.5f` once. The hotspot setter still takes `area.height() * 0.5f` from each area before resetting it, because that argument is evaluated before `set` runs.

For orientation checks I am adding a second small private helper, `isValidOrientation`. It returns true exactly for `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. Guarding every array access with it is essential. The present code simply falls through for any other integer, and an unchecked index would throw for, say, 2 or -1 where today there is silence or null.

In `setActiveScanningArea` the rectangle validation stays first and untouched, so an invalid rectangle is still logged and rejected whatever the orientation. After that, a valid orientation sets the stored area and turns on restricted scanning. Any other orientation still changes nothing and leaves the restricted flag alone, which the existing comment in that method already says. Before and after, `setActiveScanningArea(2, new RectF(0, 0, 1, 1))` leaves both areas and `mEnableRestrictedAreaScanning` as they were.

In `getActiveScanningArea` the early return for disabled restricted scanning stays as it is and still allocates a fresh full-view rectangle each time. The remaining chain collapses to one conditional expression: the stored area for a valid orientation, otherwise null. The stored `RectF` is still returned by reference, so callers that mutate it keep mutating the settings just as before. The comment about live references remains accurate.

`getScanningHotSpotHeight` reads the portrait area today. It will read `mScanAreas[ORIENTATION_PORTRAIT]`, which is the same object in the new layout. Its comment about when the two areas can differ is left as it is.

A worked example for the hotspot setter, starting from defaults where landscape is 0.375 to 0.625 and portrait is 0.4 to 0.6. Calling `setScanningHotSpot(0.5f, 0.3f)` today gives landscape a half height of 0.125 and moves it to roughly 0.175 to 0.425. Portrait gets a half height of 0.1 and moves to roughly 0.2 to 0.4. Both become full width. The new loop runs the same expressions on the same objects, so the results are the same to the last bit. For the height setter, `setScanningHotSpotHeight(0.2f)` with the hotspot at y=0.5 gives both areas top 0.4 and bottom 0.6, before and after, as the method's own comment states.

Now the orientation edge. With restricted scanning enabled, `getActiveScanningArea(1)` returns the portrait rectangle object, and `getActiveScanningArea(5)` returns null. Both hold before and after. With restricted scanning disabled, any orientation, including an invalid one, still gets a new `RectF(0, 0, 1, 1)`, since that branch sits ahead of the orientation check. The array order also matters to `EngineThread`, which passes literal 0 and 1 to `getActiveScanningArea` and relies on those numbers meaning landscape and portrait, as they already do.

The copy constructor matters because `BarcodePickerInternal` hands a clone to the engine. The clone must own independent rectangles. Copying values into the clone's own freshly initialized elements gives that independence just as the per-field `new RectF` calls do now. The rest of the copy constructor, including the shallow copy of the property map and the shared text recognition settings, stays as it is.

A test should pin down the observable behaviour, not the storage. Cases: defaults returned by `getActiveScanningArea` for both orientations after enabling restricted scanning. Null for an out-of-range orientation. No change and no restricted flag after `setActiveScanningArea` with an unknown orientation. The 0.175/0.425 and 0.2/0.4 results after `setScanningHotSpot(0.5f, 0.3f)`. Both areas at 0.4/0.6 after `setScanningHotSpotHeight(0.2f)`. Independence of a clone's areas from the original's after mutating a returned live reference.

No public name changes, no constants move, and `toJSON` never touched the scan areas, so nothing serialized is affected.

@@ -71,14 +71,15 @@
     private float mZoomPercentage = 0f;
     private int mCameraFacingPreference = CAMERA_FACING_BACK;
     /**
-     * Stored as fractions of the view: left, top, right, bottom. The default is a band 0.25 high
-     * centered at y=0.5.
-     */
-    private RectF mLandscapeScanArea = new RectF(0.0f, 0.375f, 1.0f, 0.625f);
-    /**
-     * The portrait default is a band 0.2 high centered at y=0.5.
-     */
-    private RectF mPortraitScanArea = new RectF(0.0f, 0.4f, 1.0f, 0.6f);
+     * The scanning areas indexed by ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so the
+     * element order must follow the values of those constants. Stored as fractions of the view:
+     * left, top, right, bottom. The landscape default is a band 0.25 high and the portrait
+     * default a band 0.2 high, both centered at y=0.5.
+     */
+    private final RectF[] mScanAreas = {
+        new RectF(0.0f, 0.375f, 1.0f, 0.625f),
+        new RectF(0.0f, 0.4f, 1.0f, 0.6f)
+    };
     private String mDeviceName = null;
     /**
      * Raw key and value pairs exactly as passed to setProperty(); toJSON() serializes these, not
@@ -238,8 +239,9 @@
         // Example: with the hotspot at y=0.5 and a height of 0.2, both areas become top 0.4 and
         // bottom 0.6. The value is not clamped, so the band can extend past 0 or 1.
         float halfHeight = heightInPercent * 0.5f;
-        mPortraitScanArea.set(0f, mScanningHotSpot.y - halfHeight, 1f, mScanningHotSpot.y + halfHeight);
-        mLandscapeScanArea.set(0f, mScanningHotSpot.y - halfHeight, 1f, mScanningHotSpot.y + halfHeight);
+        for (RectF area : mScanAreas) {
+            centerVertically(area, mScanningHotSpot.y, halfHeight);
+        }
     }
 
     /**
@@ -248,7 +250,7 @@
     public float getScanningHotSpotHeight() {
         // Reads the portrait area; the two areas differ only after setActiveScanningArea() or
         // setScanningHotSpot() on unequal heights.
-        return mPortraitScanArea.height();
+        return mScanAreas[ORIENTATION_PORTRAIT].height();
     }
 
     /**
@@ -273,12 +275,8 @@
         }
         // Any valid area also enables restricted scanning. An orientation other than the two
         // constants changes nothing.
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            mLandscapeScanArea.set(area);
-            mEnableRestrictedAreaScanning = true;
-        }
-        if (orientation == ORIENTATION_PORTRAIT) {
-            mPortraitScanArea.set(area);
+        if (isValidOrientation(orientation)) {
+            mScanAreas[orientation].set(area);
             mEnableRestrictedAreaScanning = true;
         }
     }
@@ -298,12 +296,7 @@
             // returned as live references that callers can modify.
             return new RectF(0, 0, 1, 1);
         }
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            return mLandscapeScanArea;
-        } else if (orientation == ORIENTATION_PORTRAIT) {
-            return mPortraitScanArea;
-        }
-        return null;
+        return isValidOrientation(orientation) ? mScanAreas[orientation] : null;
     }
 
     /**
@@ -365,8 +358,9 @@
         mEnableRestrictedAreaScanning = settings.mEnableRestrictedAreaScanning;
         mZoomPercentage = settings.mZoomPercentage;
         mCameraFacingPreference = settings.mCameraFacingPreference;
-        mLandscapeScanArea = new RectF(settings.mLandscapeScanArea);
-        mPortraitScanArea = new RectF(settings.mPortraitScanArea);
+        for (int i = 0; i < mScanAreas.length; i++) {
+            mScanAreas[i].set(settings.mScanAreas[i]);
+        }
         mDeviceName = settings.mDeviceName;
         // A shallow copy: the map is new, but the property values are shared with the source.
         mProperties = (HashMap<String, Object>) settings.mProperties.clone();
@@ -521,13 +515,25 @@
 
         // Each area keeps its current height and is re-centered on the new y. The horizontal span
         // is reset to the full width and x only moves the hotspot.
-        float landscapeHalfHeight = mLandscapeScanArea.height() * 0.5f;
-        mLandscapeScanArea.set(0f, y - landscapeHalfHeight,
-            1f, y + landscapeHalfHeight);
-
-        float portraitHalfHeight = mPortraitScanArea.height() * 0.5f;
-        mPortraitScanArea.set(0f, y - portraitHalfHeight,
-            1f, y + portraitHalfHeight);
+        for (RectF area : mScanAreas) {
+            centerVertically(area, y, area.height() * 0.5f);
+        }
+    }
+
+    /**
+     * Spans the area over the full view width and places it between centerY - halfHeight and
+     * centerY + halfHeight. The values are not clamped.
+     */
+    private static void centerVertically(RectF area, float centerY, float halfHeight) {
+        area.set(0f, centerY - halfHeight, 1f, centerY + halfHeight);
+    }
+
+    /**
+     * @return whether the orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and so
+     * an index into the stored scanning areas.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
     }
 
     /**
